When the GiftSend stand-in answers a test's form post with an error status, the test helper fails with only a wrapped I/O exception and never shows what the stand-in sent back. The reason the request was refused stays hidden. Such a failure should be an assertion failure that names the path, the HTTP status and the body of the answer, so a broken setup step explains itself.

The `post` helper opens an `HttpURLConnection`, writes the urlencoded form and then calls `getInputStream()` to read the JSON answer. When the server responds with a status of 400 or above, `getInputStream()` throws an `IOException` instead of returning the body. The catch at the end of `post` wraps that in a `RuntimeException`. The body the stand-in produced is then only reachable through `getErrorStream()`, and nothing reads it. Every setup helper goes through `post`: `register`, `login`, `verifyShop` and `publish`, and many tests also call `post` directly for things like `user!focusProduct` or `user!indexQuery`. So when a setup call is refused, the test fails before it reaches its own checks, with a message that probably amounts to the JDK's generic "Server returned HTTP response code" text and nothing about why.

I want `post` to check `getResponseCode()` itself before touching the input stream. For a status of 400 or above, it reads the error stream and throws an `AssertionError` carrying the path, the status and that body. An `AssertionError` fits here because a refused setup request is a failed precondition of the test, the same way `register` and `publish` already treat `success == false` with `assertTrue`. I don't use `fail(...)`, because `post` must still return a `JsonNode` on every path. A throw keeps the method's flow honest without a dummy return. Answers below 400 go through the same path as today: the body is read as UTF-8 and handed to `MAPPER.readTree`.

Reading a stream to a UTF-8 string is now needed twice, once for the normal body and once for the error body. So I move the existing `ByteArrayOutputStream`/`transferTo` logic into a small private `readText` helper. It closes the stream it is given, which keeps the try-with-resources behaviour the success path has now. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty string rather than a `NullPointerException` hiding the status. The javadoc of `post` currently says only that it answers the JSON, so it gets a clause about what an error status does.

Take an example. Suppose a test posts to `user!foo` and the stand-in answers status 500 with the body `unknown action`. Today the test dies with a `RuntimeException` whose cause is an `IOException` mentioning code 500 and the URL. After the change it dies with `AssertionError: POST user!foo answered HTTP 500: unknown action`. A successful `user!register` answering 200 with `{"success":true,"userId":7}` yields the same `JsonNode` as before, and `register` still returns 7.

Callers get different behaviour only in the error case: an `AssertionError` instead of a `RuntimeException`. No test is likely to catch either one, and JUnit reports both as failures. Connection problems still arrive as the wrapped `IOException` from the catch block. A sensible check would point `post` at a path the stand-in rejects and assert that the failure message contains the status code. That would have to be written against whatever the stand-in actually returns for such a path.

@@ -74,7 +74,10 @@
         }
     }
 
-    /** Posts a form to the stand-in and answers its JSON. */
+    /**
+     * Posts a form to the stand-in and answers its JSON; an error status fails the test with the
+     * path, the status and the body the stand-in sent back.
+     */
     protected static JsonNode post(String path, String... keysAndValues) {
         try {
             StringBuilder body = new StringBuilder();
@@ -88,13 +91,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return MAPPER.readTree(bytes.toString("UTF-8"));
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String text = error == null ? "" : readText(error);
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + text);
             }
+            return MAPPER.readTree(readText(connection.getInputStream()));
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8 and closes it. */
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString("UTF-8");
         }
     }
 
